Today a caller cannot tell whether the /dev/urandom generator has any effect on a given device. The apply call returns nothing, and on most platform versions it quietly does nothing. The generator can also lose its effect after install if other code later puts a provider ahead of it. We want to be able to ask, at any time, four things: whether apply has run, whether this platform version is one the fix covers, where the generator stands among the security providers, and whether a plain new SecureRandom() is really served by it. Diagnostics and support screens can then report this honestly.

The class has one public entry point. apply() is synchronized and guarded by sApplied, so it runs its body once per process. It leaves at once unless Build.VERSION.SDK_INT lies between JELLY_BEAN and JELLY_BEAN_MR2. Inside that range it calls Security.insertProviderAt(new UrandomProvider(), 1). The method is void, and the value insertProviderAt returns is thrown away. The provider registers itself under the literal name "WnutterUrandom" and offers SecureRandom.SHA1PRNG backed by UrandomSpi.

A caller of apply() therefore learns nothing. If it only calls PRNGFixes.apply() and moves on, it cannot tell an API 17 device, where the generator is now first in line, from an API 23 device, where nothing happened. The install is also not permanent in effect. Security.insertProviderAt only fixes the position at that moment. Any library that later inserts its own provider at position 1 pushes ours to position 2. From then on new SecureRandom() is probably served by whoever is first, and nothing in the class notices. For diagnostics, a support screen or a plain sanity check in a debug build, a status that is read from the live provider list is more useful than one remembered at install time.

I want four answers, kept apart because they mean different things. isApplied() says whether apply() has run in this process, whatever the platform version. It reads sApplied under the same class lock that apply() uses. isNeeded() says whether the running SDK version is one the fix covers. getProviderPosition() gives the 1-based place of our provider in Security.getProviders(), or -1 when it is not registered. isInEffect() says whether a new SecureRandom() created right now is actually backed by our provider. These are public names that callers have to use, so they are part of the feature itself.

The version range currently lives as an inline negated condition inside apply(). I move it into isNeeded() in its positive form: SDK_INT at least JELLY_BEAN and at most JELLY_BEAN_MR2. apply() then returns when !isNeeded(). The bounds are both inclusive, as before. The old test returned on anything below JELLY_BEAN or above JELLY_BEAN_MR2, which is exactly the complement, so apply() behaves the same on every version. The one-shot guard and the insertProviderAt(..., 1) call stay as they are.

The provider name is needed both in the UrandomProvider constructor and in the new lookups, so it becomes a public constant PROVIDER_NAME with the same value "WnutterUrandom". The name the provider registers under does not change, so anything already looking it up by the literal still finds it. Comparing by name rather than by Provider instance is deliberate. Provider extends Properties, so its equals compares contents rather than identity, and a name comparison says what I mean.

For the position, I could keep the return value of insertProviderAt in a static field. That would only record where the provider landed at install time, and the moving-down case is the very one I want to see. So getProviderPosition() walks Security.getProviders() and returns i + 1 for the first match, or -1 when there is none. isInEffect() first returns false when the position is negative. This avoids building a SecureRandom on devices where the provider was never installed. Otherwise it builds a new SecureRandom() and compares getProvider().getName() with PROVIDER_NAME. Building a SecureRandom draws no bytes. UrandomSpi only opens /dev/urandom for reading on the first engineNextBytes, and the platform generator should likewise not read until asked, though that is probably so rather than checked. The result follows the platform's own choice of default provider, which is what callers relying on new SecureRandom() get.

Some examples. On an API 17 device, before apply(): isApplied() is false, isNeeded() is true, getProviderPosition() is -1 and isInEffect() is false. After apply(): isApplied() is true and getProviderPosition() is 1. isInEffect() is true, because new SecureRandom() now picks our SHA1PRNG. Under the present code all of that is invisible, since apply() returns void. On an API 23 device after apply(): isApplied() is true, isNeeded() is false, getProviderPosition() is -1 and isInEffect() is false. Today that device looks exactly like the API 17 one to the caller. If something later inserts another provider at position 1 on the API 17 device, getProviderPosition() becomes 2. isInEffect() then turns false if that provider offers a SecureRandom.

Some edge cases. isNeeded() and getProviderPosition() are not synchronized. They read only the build constant and the Security provider list, which is itself thread-safe, so there is no shared state of ours to guard. isInEffect() can race with a concurrent insertProviderAt from elsewhere, but any answer is only a snapshot anyway. The one caller that exists today only calls PRNGFixes.apply(). That call still compiles and does the same thing, since apply() keeps its signature and behaviour. Nothing else in the class changes its results or exceptions. UrandomSpi is untouched.

The class comment ends with "Applied once per process." I extend it to say that whether the generator is in effect, and where it stands, can be asked at any time, so that the comment matches the new public surface. Only one new import is needed, java.security.SecureRandom, for isInEffect(). Provider and Security are already imported.

A test run on a device or emulator at API 16 to 18 should check three things. Before apply() the position is -1 and isInEffect() is false. After apply() the position is 1 and isInEffect() is true. After inserting a dummy provider that offers SecureRandom at position 1, the position is 2 and isInEffect() is false. On a newer image the test should check that apply() leaves the position at -1 while isApplied() turns true. It should also check that isNeeded() agrees with the old inline condition at both ends of the range, JELLY_BEAN and JELLY_BEAN_MR2 included.

@@ -9,15 +9,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 import java.security.Security;
 
 /**
  * On API 16 to 18 the platform's SecureRandom is known to be weakly seeded. There a generator fed
  * from /dev/urandom is put first among the providers, so that new SecureRandom() (and the padding
- * that Cipher.init draws) uses it. Elsewhere nothing changes. Applied once per process.
+ * that Cipher.init draws) uses it. Elsewhere nothing changes. Applied once per process. Whether
+ * the generator is in effect, and where it stands among the providers, can be asked at any time,
+ * for instance to report it in diagnostics.
  */
 public final class PRNGFixes {
+	/** Name under which the /dev/urandom generator is registered with Security. */
+	public static final String PROVIDER_NAME = "WnutterUrandom";
+
 	private static boolean sApplied = false;
 
 	private PRNGFixes() {
@@ -28,18 +34,58 @@
 			return;
 		}
 		sApplied = true;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
-				|| Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		if (!isNeeded()) {
 			return;
 		}
 		Security.insertProviderAt(new UrandomProvider(), 1);
+	}
+
+	/**
+	 * Whether this platform version is one on which apply() installs the generator.
+	 */
+	public static boolean isNeeded() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Whether apply() has run in this process, whatever the platform version.
+	 */
+	public static synchronized boolean isApplied() {
+		return sApplied;
+	}
+
+	/**
+	 * The 1-based position of the generator among the installed providers, or -1 where it is not
+	 * installed. Read from the providers as they stand now, so it moves if others are put ahead.
+	 */
+	public static int getProviderPosition() {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (PROVIDER_NAME.equals(providers[i].getName())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a plain new SecureRandom() is at this moment served by the /dev/urandom generator.
+	 * False where apply() has not run or has nothing to do, and also where some other provider has
+	 * since been placed ahead of it.
+	 */
+	public static boolean isInEffect() {
+		if (getProviderPosition() < 0) {
+			return false;
+		}
+		return PROVIDER_NAME.equals(new SecureRandom().getProvider().getName());
 	}
 
 	private static class UrandomProvider extends Provider {
 		private static final long serialVersionUID = 1L;
 
 		UrandomProvider() {
-			super("WnutterUrandom", 1.0, "SecureRandom fed from /dev/urandom");
+			super(PROVIDER_NAME, 1.0, "SecureRandom fed from /dev/urandom");
 			put("SecureRandom.SHA1PRNG", UrandomSpi.class.getName());
 			put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
 		}
